In the watch-history list, the button on each row does exactly what tapping the row does: it fires the list's own item click. The screen that owns the list cannot tell the two apart. So it cannot make the button do something of its own, such as resuming the course from where the user stopped.

The owner should be able to register a handler for that button which receives the row's course and position. Screens that register nothing must keep today's behaviour, and the adapter must still be built the same way.

Today getView binds each row and sets a click listener on holder.tvDo. That listener casts parent to an AdapterView and calls performItemClick(view, position, position). The button is therefore only a second way into the list's OnItemClickListener. The owner gets the button's view, the position and the id, which here is also the position because the call passes the position as the id. Nothing tells the owner that the tap came from the button and not from the row. The owner can only guess by checking the view it receives, and that is fragile.

What is missing is a way for the owner to take over the button. The row text already shows "观看至： " followed by course.palyProgress. A button next to that naturally means "continue from there", and the row itself means "open the course". Both can only be told apart if the button reports through its own channel.

I am adding a small callback interface nested in the adapter. It has one method that receives the CourseListBean.CourseBean and the position. A private field holds the current handler, and a public setter assigns it. The constructor stays as it is, so the owner's existing call new HisKecAdapter(listdate, mContext) still compiles and behaves the same. While no handler is set, the field is null and the click falls through to the current performItemClick call. Nothing changes for a screen that never calls the setter.

I considered passing the handler through a second constructor. A setter fits better: the adapter is usually built before the screen has decided what the button should do, and the handler may later be replaced or cleared with null. I also considered reusing AdapterView.OnItemClickListener as the callback type. It would only carry the parent, a view, a position and an id, and the owner would still have to look up the course itself. Handing over the bean directly avoids that lookup. Adding a second type of listener would make the adapter harder to read than one purpose-built interface.

The listener reads onContinueClickListener when the click happens, not when the row is bound. A handler set or cleared later therefore applies at once to rows already on screen, and no notifyDataSetChanged is needed. The course handed to the handler is the one bound at that moment. I copy it into a final local, clickedCourse, so the anonymous class can capture it without relying on the language level treating course as effectively final. Because every getView call installs a fresh listener, a recycled row never reports the course it showed before. When the handler runs, I return right away, so the list's item-click listener does not also fire for the same tap.

The comment above the tvDo listener currently says the button always calls performItemClick. That will become false, so I rewrite it to describe both paths. The new field, setter and interface each get a short comment in the file's existing style.

For an example, take a tap on tvDo in the row at position 2. Without a handler, as today, performItemClick(view, 2, 2) runs and the list's OnItemClickListener sees position 2 and id 2. With a handler registered, onContinueClick receives listdate.get(2) as bound in that pass, together with 2, and the list's item listener is not called. A tap on the row body is unaffected in both cases, since only tvDo's listener changes.

A test should pin down three things. With no handler, clicking tvDo still reaches the AdapterView's item-click listener with the row's position as both position and id. With a handler, the handler gets the same bean as getItem(position) for that row, and the item-click listener is not invoked. After the handler is set back to null, the original behaviour returns without rebinding the rows.

@@ -27,10 +27,20 @@
     //数据源
     List<CourseListBean.CourseBean> listdate;
     Context context;
+    // Optional handler for the row's tvDo button; when null the button acts as a tap on the row.
+    private OnContinueClickListener onContinueClickListener;
 
     public HisKecAdapter(List<CourseListBean.CourseBean> listdate, Context context) {
         this.listdate = listdate;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for the tvDo button of every row, or null to let the button act as a tap
+     * on the row again. The handler is read on each click, so rows already on screen use it at once.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener listener) {
+        this.onContinueClickListener = listener;
     }
 
     @Override
@@ -74,17 +84,32 @@
         holder.imPic.setImageResource(R.mipmap.home_curriculum_default_item);
         Glide.with(context).load(course.coverPic).into(holder.imPic);
         holder.tvName.setText(course.title);
-        // tvDo calls performItemClick on the parent list, using the row's position as both
-        // position and id, so the list's own item-click listener runs.
+        // tvDo hands the course to the continue handler when one is set; otherwise it calls
+        // performItemClick on the parent list, using the row's position as both position and id,
+        // so the list's own item-click listener runs.
+        final CourseListBean.CourseBean clickedCourse = course;
         holder.tvDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onContinueClickListener != null) {
+                    // Lets the owner handle the button apart from a tap on the row.
+                    onContinueClickListener.onContinueClick(clickedCourse, position);
+                    return;
+                }
                 // Opens the course, as a tap on the row does.
                 ((AdapterView<?>) parent).performItemClick(view, position, position);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Receives taps on a row's tvDo button together with the course shown in that row and its
+     * position, so the owner can handle them apart from a tap on the row itself.
+     */
+    public interface OnContinueClickListener {
+        void onContinueClick(CourseListBean.CourseBean course, int position);
     }
 
     /**
